A confirmed request sent with notRetry is meant to go out once, with no resends after a timeout. The segmented path still starts the segment retry counter at 0, so segment timeouts can probably still resend. The unsegmented path never resets that counter at all. notRetry should hold for every retry counter on both paths.

When a confirmed request leaves CLIENT_IDLE, both send paths set the retry counters before sendFirstSegment. The unsegmented path sets retryCount to 0, or to Nretry when notRetry is set, and does not touch segmentRetryCount. The segmented path uses the same rule for retryCount, and its comment says starting at Nretry means no resend after a timeout. Yet it sets segmentRetryCount to 0 unconditionally. The later states probably compare segmentRetryCount against Nretry before resending a segment. If so, a notRetry request in CLIENT_SEGMENTED_REQUEST can still resend segments, and only the request-level counter is exhausted. On the unsegmented path, segmentRetryCount keeps whatever an earlier exchange on the same transaction left in it.

Take a segmented request with notRetry set. Today it starts with retryCount = Nretry and segmentRetryCount = 0. Afterwards both start at Nretry. With notRetry clear, a segmented request starts both at 0, as today. For an unsegmented request, segmentRetryCount goes from stale to 0, or to Nretry with notRetry. retryCount stays as it is on both paths.

The two paths already carry the same notRetry rule, written twice in different styles: one as an if/else, one as a conditional expression. Adding a third copy for segmentRetryCount on each path would let them drift again. I would rather give both paths one small helper that sets retryCount and segmentRetryCount from notRetry. Each send method keeps what is its own. The unsegmented path sets sentAllSegments to true. The segmented path sets sentAllSegments to false and initialSequenceNumber to 0. I keep the counter assignments as conditional expressions on Nretry rather than a local variable, so nothing assumes a type for Nretry beyond what the current assignments already do.

The segmented method's comment about matching the unsegmented path moves onto the helper and now covers segment timeouts as well. A test should check three things. A segmented request with notRetry leaves CLIENT_IDLE with both counters at Nretry. One without notRetry starts both at 0. An unsegmented request resets segmentRetryCount even when the transaction held a nonzero value before. The returned states, CLIENT_AWAIT_CONFIRMATION and CLIENT_SEGMENTED_REQUEST, must not change.

@@ -89,12 +89,7 @@
       LogManager.events(7, LOG, "do sendConfirmedUnsegmented()");
     // An unsegmented request goes out in one piece, so sentAllSegments is true from the start.
     transaction.sentAllSegments = true;
-    if (!transaction.notRetry) {
-      transaction.retryCount = 0;
-    } else {
-      // no retries: start at the retry limit
-      transaction.retryCount = Nretry;
-    }
+    initRetryCounters(transaction);
     // The request is sent before the state changes, so the next timeout or reply is handled by
     // CLIENT_AWAIT_CONFIRMATION.
     transaction.sendFirstSegment((BACnetSegmentableAPDU) apdu);
@@ -105,13 +100,19 @@
     if (LogManager.debug_level >= 7)
       LogManager.events(7, LOG, "do sendConfirmedSegmented()");
     transaction.sentAllSegments = false;
-    // This follows the same notRetry rule as the unsegmented path: starting at Nretry means no
-    // resend happens after a timeout.
-    transaction.retryCount = transaction.notRetry ? Nretry : 0;
-    transaction.segmentRetryCount = 0;
+    initRetryCounters(transaction);
     transaction.initialSequenceNumber = 0;
     transaction.sendFirstSegment((BACnetSegmentableAPDU) apdu);
     return CLIENT_SEGMENTED_REQUEST;
+  }
+  /**
+   * Sets up the retry counters for a new request, the same way on both send paths. Without
+   * notRetry both start at 0; with notRetry both start at the retry limit Nretry, so neither a
+   * request timeout nor a segment timeout leads to a resend.
+   */
+  void initRetryCounters(ProtocolTransaction transaction) {
+    transaction.retryCount = transaction.notRetry ? Nretry : 0;
+    transaction.segmentRetryCount = transaction.notRetry ? Nretry : 0;
   }
   ProtocolState unexpectedSegmentInfoReceived(ProtocolTransaction transaction,
       BACnetAPDU apdu) {
